When a block header version arrives without `app`, `BlockHeaderVersionJsonAdapter` can fail in ways that hide the cause. A model that no longer fits the adapter gives a bare reflection error that never mentions `app`, and that error even replaces the report that the required `block` is missing. An exception thrown by the model's constructor arrives wrapped, although the same exception arrives unwrapped when `app` is present. A missing `block` should always be reported as such, an adapter/model mismatch should be explained with its cause kept, and model exceptions should be the same with or without `app`. Successful parsing must not change.

After `reader.endObject()`, `fromJson` takes one of two paths. If `mask0` equals `0xfffffffd.toInt()`, `app` was present and the plain constructor is called. Otherwise the adapter uses a constructor obtained through `getDeclaredConstructor`, so that the model's default for `app` applies. The happy paths are fine. The trouble is that the two paths fail differently for the same fault, and the reflective one fails with exceptions that say little about what went wrong.

The first problem is order. In the reflective path, `block ?: throw Util.missingProperty(...)` is an argument of `newInstance`, so it is evaluated only after the constructor lookup. Take the input `{}` with a model whose constructor no longer matches the four expected parameter types. The present lines throw `NoSuchMethodException` and the missing `block` is never mentioned. I want the check for `block` to happen once, straight after `endObject()`, so that the same input gives the `missingProperty` exception whatever the state of the constructor. The reader is at the same position there as before, so the path in that exception does not change.

The second problem is the lookup failure itself. The comment above it already says that `getDeclaredConstructor` throws if the parameter types are not the expected ones. That can happen without any compile error here: if the model gains a third parameter with a default value, the plain call with the named arguments `block` and `app` still compiles, while the lookup fails at run time. With the input `{"block":"11"}` the caller then gets a bare `NoSuchMethodException`, while `{"block":"11","app":"1"}` parses without complaint. Someone debugging that has to work out alone that the absence of `app` is the trigger.

I turn this failure into an `IllegalStateException` whose message names `BlockHeaderVersion` and `app`, and I pass the `NoSuchMethodException` as its cause, so the signature that was searched for is still available. I considered `JsonDataException`, which a caller may already handle as bad input, but that would be misleading. The JSON is valid in this case, and the fault lies between the adapter and the model. Falling back to the plain constructor with a null `app` would be worse still, because it would silently skip the model's default.

The third problem is wrapping. `Constructor.newInstance` puts anything the constructor throws inside an `InvocationTargetException`. If the model ever validates its values, say by rejecting an empty `block`, then `{"block":"","app":"1"}` gives the model's own exception, while `{"block":""}` gives a reflection wrapper around it. I catch `InvocationTargetException` and throw its `targetException`, so both inputs fail with the same type and message. I do not convert it to another type, because the plain path does not do so either. The unwrapped exception also keeps the stack trace from where it was created, so no useful information is lost.

The `try` around `newInstance` should catch only `InvocationTargetException`. A wider catch of reflection errors would mix access problems with exceptions from the model, and those deserve different treatment. For the lookup I hold the result in a local `found` and assign it to both `constructorRef` and `localConstructor`. The cache is therefore written only after a successful lookup, and a failed one is tried again, and explained again, on the next read.

For input that parses today, the results stay the same. `{"block":"11"}` still reaches `newInstance` with `"11"`, a null `app`, the same `mask0` and a null marker. An explicit `{"block":"11","app":null}` still goes to the plain constructor with null, because `app` was present. The callers affected are those that catch `NoSuchMethodException` or `InvocationTargetException` from this adapter, which is probably nobody.

Tests should pin down that `{}` and `{"app":"1"}` both report `block` as missing, and that `{"block":"11"}` still gets the model's default for `app`. The lookup failure and the unwrapping are harder to test, since both need a model that is mismatched or throws. That probably means checking them by a temporary change to the model, and I would not add a hook to the adapter just for that.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Implementation of [JsonAdapter] to allow for translating json to [BlockHeaderVersion] objects.
@@ -68,11 +69,14 @@
             }
         }
         reader.endObject()
+        // Checked before either branch, so that a missing block is always reported as such, even if
+        // the constructor lookup below would fail.
+        val requiredBlock = block ?: throw Util.missingProperty("block", "block", reader)
         // 0xfffffffd is -1 with bit 1 cleared, that is -3; equality means app was present, so the
         // plain constructor is used with app exactly as read, even if it was null.
         if (mask0 == 0xfffffffd.toInt()) {
             return BlockHeaderVersion(
-                block = block ?: throw Util.missingProperty("block", "block", reader),
+                block = requiredBlock,
                 app = app
             )
         } else {
@@ -83,22 +87,32 @@
             if (localConstructor == null) {
                 // The parameter types must be block, app, the int mask and the marker type, in
                 // that order, or getDeclaredConstructor throws.
-                localConstructor = BlockHeaderVersion::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
+                val found = try {
+                    BlockHeaderVersion::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                } catch (e: NoSuchMethodException) {
+                    // The adapter and the model disagree; the JSON itself is valid, so this is not
+                    // reported as a JsonDataException.
+                    throw IllegalStateException(
+                        "Cannot read BlockHeaderVersion without 'app': no matching constructor applies its default",
+                        e
+                    )
+                }
+                this.constructorRef = found
+                localConstructor = found
             }
-            // The trailing null fills the marker parameter; a missing block throws missingProperty
-            // before newInstance runs.
-            return localConstructor.newInstance(
-                block ?: throw Util.missingProperty("block", "block", reader),
-                app,
-                mask0,
-                null
-            )
+            // The trailing null fills the marker parameter.
+            try {
+                return localConstructor.newInstance(requiredBlock, app, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // The model's constructor threw; pass on its own exception, as the plain
+                // constructor call above does.
+                throw e.targetException
+            }
         }
     }
 
